The region grid draws every town and hot city alike, so a user who opens the picker, or has just tapped a town, cannot tell which entry is the current choice. Make the current choice stand out in bold in both the town list and the hot-city list. The screen should be able to say by name which entry is chosen, clear that again, and ask where the entry sits in the grid so it can scroll there. Tapping a town should move the mark to it as well as selecting it as today. Until something is chosen, the cells look as they do now.

The town branch of getView takes the area name from the entry and puts it in areaTv, and the hot-city branch does the same with the city name. Nothing else about the cell depends on the entry, except the tap listener that the town branch puts on areaTv. The adapter holds the entries, the type and the context, but has no notion of a current choice, so it could not draw one differently even if the screen knew which it was.

The tap handler has the same gap. On a town tap it logs the area name and hands the entry to setDataArea on RegionSelectionActivity, and the grid itself stays as it was. What the activity does next is its own affair. If it keeps the grid on screen, the user gets no sign in the grid that the tap landed on the right town among similar ones.

The first decision is how to identify the choice. A position is fragile, because it means something different in each list and goes stale when the list contents change. An entity object is awkward for the most useful case, a screen opening with a previously chosen region, because the screen then probably has a name in hand rather than the object from the freshly loaded list. The name is what both branches already display, so I keep a selectedName string and compare it with the text each cell shows.

The cost of a name is that two entries with an identical name would both be marked. Within one town list or one hot-city list that should be rare, and a user could not tell such cells apart by their text anyway. For the position lookup I return the first match, which is predictable.

For the look, bold text needs no new colour, drawable or layout, so the change stays in the adapter. I considered the view's selected state, but the grid manages that state itself for its own item selection, and it would only be noticeable if the item layout had a matching state list, which I would have to check. Bold works with a plain TextView. If the layout already sets bold text the mark would not show, so the item layout deserves a quick look.

Recycling is where this kind of feature usually goes wrong. A convertView that showed the chosen town can come back for another one, so each bind has to set the style both ways, never only switch bold on. I also want the unmarked state to be exactly the layout's own typeface. So the holder records areaTv.getTypeface() right after inflation, and every bind calls the two-argument setTypeface with that recorded typeface and either BOLD or NORMAL. The two-argument form matters for the reset, because it also clears the synthetic bold that the platform may apply when a font has no bold face of its own; the one-argument form would leave it on.

Take a town list of Nanshan, Futian, Luohu with type 1. Under the present lines the three cells get their names and tap listeners and nothing more, whatever the user chose. With the new lines and the selected name set to Futian, the cell at position 1 binds with BOLD, the cells at 0 and 2 bind with NORMAL, and getSelectedPosition gives 1. If the user then taps Luohu, the name becomes Luohu, the grid is told to rebind, position 2 turns bold and position 1 returns to its usual face.

In the tap handler I set the name before calling setDataArea, not after. The activity may react to the entry by setting a selected name of its own, or by clearing it, and its decision should be the last word. In the other order the adapter would overwrite it. The log line and the call with dataEntity stay, so the activity still receives the same entry.

Hot-city cells get the mark but still no click handler here. Adding one to the text would take the touch away from any item click listener the screen may have put on the grid, and that listener is probably how hot cities are chosen today. The screen therefore sets the name itself for that mode. The activity creates one adapter with type 2 and another with type 1, and because each instance holds its own selected name, a mark set on the hot cities does not leak into the town list. Each new adapter starts with no mark.

A long town list may have the chosen entry below the visible part, where bold text helps nobody. That is why getSelectedPosition belongs to the feature: the screen can pass its result to the grid's setSelection. It walks the entries and compares names by mode, and answers -1 when nothing matches. For a type that is neither 1 nor 2 the name lookup yields null, so the answer is -1 there too, which fits getView having text only for those two types.

Null needs a deliberate rule. The default selectedName is null, and an entry could in principle carry a null name too. A null-tolerant equality would then mark such an entry before anyone chose anything, so the check requires selectedName to be non-null first. This also makes null the natural way to clear the mark. The constructor keeps its signature, so both existing constructions compile as they are, and with no name set every bind uses the recorded typeface with NORMAL.

A test should pin down a few things: with no selected name no cell is bold and the position is -1; with Futian set, only that cell is bold and the position is 1; a view bound for Futian and then reused for Nanshan is no longer bold; clearing with null removes the mark; and a town tap moves the mark while still delivering the tapped entry to the activity. The same name checks should run with type 2 against city names. The reuse case is the one I would write first, since it is the easiest to break later.

@@ -2,12 +2,14 @@
  * Feeds a region-selection grid in one of two modes fixed by the type given to the constructor.
  * With type 1 it lists town entries by area name, and a tap passes the entry to
  * RegionSelectionActivity.setDataArea; otherwise it counts and returns hot-city entries, showing
- * their city names only when type is 2.
+ * their city names only when type is 2. In both modes the entry whose name equals the selected
+ * name is shown in bold; a tap on a town selects it, and the screen can set the name itself.
  */
 package com.vallevex.shoubao.adapter.regionselectadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private int type;
     private Intent intent;
     private List<CityData.DataEntity> hotCityDataEntity;
+    /**
+     * Name of the area or city shown as the current choice; null when nothing is chosen.
+     */
+    private String selectedName;
 
     public GridViewAdapter(Context context, List<TownData.DataEntity> list, int type, List<CityData.DataEntity> hotCityDataEntity) {
         this.context = context;
@@ -76,6 +82,50 @@
         return position;
     }
 
+    /**
+     * Sets the name of the area or city that is currently chosen, so that its cell is shown in
+     * bold. It is compared with the area name for type 1 and with the city name for type 2;
+     * null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the selected name, for example to scroll the
+     * grid to it, or -1 if nothing is chosen or the entry is not in the current list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedName(getEntryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEntryName(int position) {
+        if (type == 1) {
+            return list.get(position).getAreaName();
+        } else if (type == 2) {
+            return hotCityDataEntity.get(position).getCityName();
+        }
+        // Other types show no names, so there is nothing to match.
+        return null;
+    }
+
+    private boolean isSelectedName(String name) {
+        // An entry without a name must not match when nothing is chosen.
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    private void showSelection(ViewHandler viewHandler, String name) {
+        // Set the style both ways, because a recycled cell may still be bold.
+        int style = isSelectedName(name) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHandler.areaTv.setTypeface(viewHandler.areaTypeface, style);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHandler viewHandler;
@@ -83,12 +133,14 @@
             viewHandler = new ViewHandler();
             convertView = inflater.inflate(R.layout.item_activity_region_select_griaview, null);
             viewHandler.areaTv = (TextView) convertView.findViewById(R.id.item_areaTv);
+            viewHandler.areaTypeface = viewHandler.areaTv.getTypeface();
             convertView.setTag(viewHandler);
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
         if (type == 1) {
             viewHandler.areaTv.setText(list.get(position).getAreaName());
+            showSelection(viewHandler, list.get(position).getAreaName());
             final TownData.DataEntity dataEntity = list.get(position);
             // The listener goes on the TextView rather than the whole cell, so only taps on the
             // text select the area.
@@ -97,12 +149,16 @@
                 public void onClick(View v) {
 
                     Log.i("xuanzecs:", dataEntity.getAreaName());
+                    // Move the mark first, so that a name the activity sets in setDataArea wins.
+                    setSelectedName(dataEntity.getAreaName());
                     ((RegionSelectionActivity) context).setDataArea(dataEntity);
                 }
             });
         } else if (type == 2) {
-            // Hot-city cells get text but no click handler.
+            // Hot-city cells get text and the selection mark but no click handler, so the screen
+            // has to call setSelectedName itself.
             viewHandler.areaTv.setText(hotCityDataEntity.get(position).getCityName());
+            showSelection(viewHandler, hotCityDataEntity.get(position).getCityName());
         }
 
 
@@ -111,6 +167,8 @@
 
     private class ViewHandler {
         private TextView areaTv;
+        // Typeface from the layout, used again when the cell is not selected.
+        private Typeface areaTypeface;
 
     }
 }
